TabConfigHolder does not track everything it puts into a tab's configuration. When only the maximum text size index or the permanently-enabled setting changes, matchesSettings still answers that nothing differs, so a caller that trusts the answer keeps an outdated config. updateConfig also resets the new-tab position to END, even if the holder was created with another one. We want matchesSettings to notice a change in any preference that feeds the config, and a rebuild to keep the holder's position. updateConfig must go on returning true only for user agent, text encoding, JavaScript and image loading changes.

The holder does three related jobs: it builds a BrowserConfig from the preferences, it tells a caller whether that config is still current, and it rebuilds it. Each job has its own idea of which settings matter. matchesSettings compares eleven values by hand, and its own comment admits that the max text size index, the permanently-enabled setting and the new-tab position are left out. updateConfig has a third, shorter list of four values.

The first consequence is a stale config. Suppose the config was built with maxTextSizeIndex 5 and the user then picks 7, touching nothing else. None of the eleven comparisons looks at that value, so matchesSettings returns true. BrowserPresenter asks matchesSettings first and also calls updateConfig on the same holder, so a true answer probably means that the rebuild is skipped and the config keeps 5. isPermanentlyEnabled has the same problem when it is flipped alone.

The second consequence concerns the position. updateConfig passes NewTabPosition.END to buildConfig whatever the constructor received. A holder created with NewTabPosition.NEXT_TO_THE_CURRENT therefore starts with a config that carries that position, and after its first updateConfig call the config carries END. No preference asked for that change. The position is a constructor argument that the holder never remembers, so the rebuild has nothing better to pass.

The smallest repair would be two more comparisons in matchesSettings plus a field for the position. I decide against the first half, because the omission comes from keeping separate hand-written lists in step, and two more lines in one of them leave that arrangement as it is. The next preference added to buildConfig could be forgotten in exactly the same way. I would rather have one list of the preferences that feed the config and let both matchesSettings and updateConfig work from it.

That list becomes a private enum, TabSetting, with thirteen entries. Each entry holds a function that reads its value from AppPreferences and, where it is needed, from the URL. Four entries, for user agent, text encoding, JavaScript and image loading, also carry a countsAsChange flag. The holder stores a map of the values it read when it last built the config, and a check reads a fresh map and compares the two. The map's values are typed Any?, which is loose, but they are only ever compared for equality, and the enum is private to the class.

buildConfig still reads the preferences directly, so there are two places to maintain instead of three. I considered letting each enum entry also apply its value to the builder, which would leave only one place. That would need a typed value per entry or casts, and it would break up a builder chain that reads well today. A sentence in the comment on buildConfig, saying that each preference needs an entry in TabSetting, is a fair price for keeping the chain.

With the new code, going from 5 to 7 makes the MAX_TEXT_SIZE_INDEX values differ, so the maps are unequal and matchesSettings returns false. A following updateConfig stores a config built with 7 and returns false, because that entry is not marked countsAsChange. Toggling cookies alone behaves as it does now: matchesSettings returns false, the config is replaced and updateConfig returns false. Switching JavaScript off makes updateConfig return true, again as it does now. The boolean keeps its meaning on purpose, since a caller may do heavier work when it is true, and a new text size limit should not start triggering that work.

The position needs only a val that the main constructor sets and updateConfig passes on. A holder created with NEXT_TO_THE_CURRENT now keeps that position through any number of updates, while one created without a position still gets END, because the shorter constructors supply that default. BrowserPresenter updates a holder that it creates without a position, so its updates still produce END. matchesSettings does not need to check the position: it is fixed for the life of the holder, and the preferences passed in say nothing about it in this class.

The order of the reads deserves some care, because the recorded values and the config come from two separate passes over the preferences. I read the map first and build afterwards, both in the constructor and in updateConfig. If a preference changes between the two passes, the map holds the older value and the next matchesSettings call reports a mismatch, which costs at most one extra rebuild. The opposite order could record a value that the config never received, and the holder would then claim to be current when it is not. In updateConfig I also assign both fields only after buildConfig has returned, so an exception there leaves the previous pair intact.

There is one subtle shift in what is being compared. Today matchesSettings compares the config's own properties with the preferences, whereas the new check compares preference values with earlier preference values. The results for the eleven existing settings are the same as long as BrowserConfig stores what its builder is given and nobody modifies it afterwards. That is probably the case, since the existing comparison already relies on it to ever return true, but it should be confirmed in BrowserConfig before this goes in.

The URL stays part of the comparison through SITE_TEXT_SIZE. If the stored percentage was 100 and the current page's site resolves to 120, the check fails, as it does today. Two different URLs that resolve to the same percentage still count as equal, because I record the resolved percentage and not the URL. A null URL is passed straight to getSiteTextSizePercentFromUrl, just as it is at present.

Tests should change each preference on its own and expect matchesSettings to return false, with max text size index and permanently-enabled as the new cases, and then expect true again after updateConfig. They should also check that updateConfig returns true for exactly the four flagged settings and false for the other nine. A last test should create a holder with NEXT_TO_THE_CURRENT, update it twice, and verify that the resulting config still carries that position. If BrowserConfig offers no convenient way to read the position back, the test can observe where a new tab opens.

@@ -2,8 +2,8 @@
  * Builds the browser configuration for a tab from app preferences and keeps it up to date. Every
  * constructor ends in buildConfig, with the new-tab position defaulting to END and the URL to
  * null; the URL picks the per-site text size. matchesSettings checks whether the stored values
- * still equal the preferences. updateConfig rebuilds the configuration and reports whether one of
- * the four settings it compares changed.
+ * still equal the preferences. updateConfig rebuilds the configuration, keeping the new-tab
+ * position, and reports whether one of the four settings it compares changed.
  */
 package jp.co.weltalin.android.ybrowser.browser
 
@@ -21,6 +21,39 @@
     private var _config: BrowserConfig
     val config: BrowserConfig
         get() = _config
+
+    /**
+     * Passed to every rebuild, so updateConfig keeps the position given at construction.
+     */
+    private val newTabPosition: NewTabPosition
+
+    /**
+     * The preference values that were read when _config was last built.
+     */
+    private var appliedSettings: Map<TabSetting, Any?>
+
+    /**
+     * Every preference that goes into the config. updateConfig reports a change only for the
+     * entries marked countsAsChange.
+     */
+    private enum class TabSetting(
+        val read: (AppPreferences, String?) -> Any?,
+        val countsAsChange: Boolean = false
+    ) {
+        USER_AGENT({ preference, _ -> preference.userAgentType.userAgentString() }, true),
+        TEXT_ENCODING({ preference, _ -> preference.textEncoding }, true),
+        JAVASCRIPT({ preference, _ -> preference.isJavascriptEnabled }, true),
+        LOADS_IMAGES({ preference, _ -> preference.isLoadsImagesAutomatically }, true),
+        COOKIES({ preference, _ -> preference.isCookieEnabled }),
+        THIRD_PARTY_COOKIES({ preference, _ -> preference.isThirdPartyCookiesEnabled }),
+        JAVASCRIPT_WINDOWS({ preference, _ -> preference.isJavascriptOpenWindowsAuto }),
+        SITE_TEXT_SIZE({ preference, url -> preference.getSiteTextSizePercentFromUrl(url) }),
+        MIN_TEXT_SIZE_INDEX({ preference, _ -> preference.minTextSizeIndex }),
+        MAX_TEXT_SIZE_INDEX({ preference, _ -> preference.maxTextSizeIndex }),
+        WIDE_VIEW_PORT({ preference, _ -> preference.isUseWideViewPortEnabled }),
+        GEOLOCATION({ preference, _ -> preference.isGeolocationEnabled }),
+        PERMANENTLY_ENABLED({ preference, _ -> preference.isPermanentlyEnabled })
+    }
 
     constructor(settingPreference: AppPreferences) : this(settingPreference, NewTabPosition.END, null)
     constructor(settingPreference: AppPreferences, newTabPosition: NewTabPosition) : this(
@@ -40,10 +73,15 @@
         newTabPosition: NewTabPosition,
         firstUrl: String?
     ) {
+        this.newTabPosition = newTabPosition
+        // Read before building: a preference that changes in between then shows up as a mismatch.
+        appliedSettings = readSettings(settingPreference, firstUrl)
         _config = buildConfig(settingPreference, newTabPosition, firstUrl)
     }
 
     /**
+     * Each preference used here needs an entry in TabSetting, or its changes go unnoticed.
+     *
      * Some options are fixed here whatever the preferences say: at most 128 tabs, built-in zoom on
      * with its on-screen controls hidden, DOM storage on, and file access and Safe Browsing off.
      */
@@ -76,24 +114,18 @@
             .safeBrowsingEnabled(false)
             .build()
 
+    private fun readSettings(
+        settingPreference: AppPreferences,
+        currentUrl: String?
+    ): Map<TabSetting, Any?> =
+        TabSetting.values().associate { it to it.read(settingPreference, currentUrl) }
+
     /**
-     * Compares eleven preference-backed values against the stored config. Max text size index, the
-     * permanently-enabled setting and the new-tab position are not checked, so a change in those
-     * alone still counts as a match.
+     * Compares every TabSetting with the value read when the config was last built. The new-tab
+     * position is not checked, as it stays the same for the life of the holder.
      */
     fun matchesSettings(settingPreference: AppPreferences, currentUrl: String?): Boolean {
-        return _config.cookieEnabled == settingPreference.isCookieEnabled &&
-            _config.isJavascriptOpenWindowsAuto == settingPreference.isJavascriptOpenWindowsAuto &&
-            _config.textEncoding == settingPreference.textEncoding &&
-            _config.siteTextSizePercent ==
-            settingPreference.getSiteTextSizePercentFromUrl(currentUrl) &&
-            _config.useWideViewPort == settingPreference.isUseWideViewPortEnabled &&
-            _config.loadsImages == settingPreference.isLoadsImagesAutomatically &&
-            _config.javascriptEnabled == settingPreference.isJavascriptEnabled &&
-            _config.getUserAgent() == settingPreference.userAgentType.userAgentString() &&
-            _config.minTextSizeIndex == settingPreference.minTextSizeIndex &&
-            _config.geolocationEnabled == settingPreference.isGeolocationEnabled &&
-            _config.getThirdPartyCookies() == settingPreference.isThirdPartyCookiesEnabled
+        return readSettings(settingPreference, currentUrl) == appliedSettings
     }
 
     /**
@@ -103,18 +135,15 @@
         settingPreference: AppPreferences,
         currentUrl: String?
     ): Boolean {
-        // The rebuild always uses NewTabPosition.END, so a position given at construction is not
-        // kept after an update.
-        val newConfig = buildConfig(settingPreference, NewTabPosition.END, currentUrl)
-        // Only these four differences count as a change; for example, toggling cookies alone
+        val newSettings = readSettings(settingPreference, currentUrl)
+        val newConfig = buildConfig(settingPreference, newTabPosition, currentUrl)
+        // Only entries marked countsAsChange are reported; for example, toggling cookies alone
         // replaces the config but returns false.
-        val changed = (
-            _config.getUserAgent() != newConfig.getUserAgent() ||
-            _config.textEncoding != newConfig.textEncoding ||
-            _config.javascriptEnabled != newConfig.javascriptEnabled ||
-            _config.loadsImages != newConfig.loadsImages
-        )
+        val changed = TabSetting.values().any {
+            it.countsAsChange && newSettings[it] != appliedSettings[it]
+        }
         // The new config is stored even when nothing counted as changed.
+        appliedSettings = newSettings
         _config = newConfig
         return changed
     }
